Code that needs a certain frame rate for a high-speed session gets every range the camera offers for the shared surface size and has to discard the slow ones itself. Let callers optionally state the lowest acceptable rate, leaving results unchanged for those who don't.

Today getHighSpeedFpsRanges takes only surfaceSizes, so a caller has no way to say how fast the session must run. Once the lookup has produced a non-null fpsRanges, the only further selection is the fixed-rate one for two surfaces. A caller that wants 240 fps therefore also receives 120 fps ranges and has to filter the array itself, although this method already decides which ranges suit the surfaces.

I add an optional minFps parameter and compare it with the upper bound of each range. Comparing the lower bound would reject [30,240], which can reach 240 fps and is a legitimate answer for a single surface. With two surfaces the fixed-rate rule still applies afterwards, so every surviving range has equal bounds and both are at least minFps. I prefer a nullable parameter to a default of 0, because null skips the filter entirely and the existing result then does not depend on any comparison. Since callers may be written in Java, I use @JvmOverloads to keep the one-argument signature available to them.

Suppose the camera reports [30,120], [120,120], [30,240] and [240,240] for the size. With one surface, the present lines let all four through, and the new lines with minFps 240 leave [30,240] and [240,240]. With two surfaces, the present lines keep [120,120] and [240,240], while minFps 240 leaves only [240,240]. Without minFps, both cases give what they give now.

The case that needs a decision is a rate that no range reaches, such as 480 here. I filter after the null check, so the result is an empty array, and null keeps its present meaning of unusable sizes or no ranges at all. A caller that passes minFps must therefore check for an empty array as well as for null. Tests should pin down that distinction, the inclusive comparison at exactly 240, the one-surface and two-surface results above, and unchanged output when the argument is omitted.

@@ -46,7 +46,14 @@
         return emptyList()
     }
 
-    public fun getHighSpeedFpsRanges(surfaceSizes: List<Size>): Array<Range<Int>>? {
+    // minFps, when given, keeps only the ranges whose upper bound reaches it. For example, 240
+    // drops [30,120] and keeps [30,240] and [240,240]. If no range reaches it, the result is an
+    // empty array; null still means that the sizes are unusable or have no ranges at all.
+    @JvmOverloads
+    public fun getHighSpeedFpsRanges(
+        surfaceSizes: List<Size>,
+        minFps: Int? = null,
+    ): Array<Range<Int>>? {
         val size: Int = surfaceSizes.size
         // Only one or two surfaces pass: an empty list or three or more sizes returns null.
         if (1 > size || size >= 3) {
@@ -61,6 +68,11 @@
                     this@CameraHighSpeedHelper.getHighSpeedFpsRangesFor(surfaceSizes[0]).takeIf { it.isNotEmpty() }
                 if (fpsRanges == null) {
                     return null
+                }
+                // The upper bound decides, because a variable range such as [30,240] can still
+                // deliver 240 fps to a single surface.
+                if (minFps != null) {
+                    fpsRanges = fpsRanges.filter { it.upper >= minFps }
                 }
                 // With two surfaces only fixed-rate ranges are kept.
                 if (surfaceSizes.size == 2) {
